The image loader always decodes the complete image at its full pixel size, however small the view that shows it. A 2000×1500 photo shown in a thumbnail still takes about 12 MB of bitmap memory. That fills the memory cache quickly and risks running out of memory on image-heavy screens.

Loaded images should be reduced to roughly the size of the view that will show them, whenever that size is known. A view with no known size should keep getting the full image. Files in the disc cache and local files stay untouched.

Today `displayImage` looks up the memory cache under the bare uri. On a miss it hands `loadBitmap(uri)` to the executor. `loadBitmap` makes sure the file is on disc, downloading through a thread-named temp file if needed, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore always has the image's own dimensions. The view only scales it at draw time, so memory use is set by the source image, not by where it is shown. `SyncScaleImageView` is one of the views that calls `displayImage(url, this)`, probably inside scrolling lists. There, many full-size bitmaps pile up in the memory cache and the heap.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds and the target size. I want that in `loadBitmap`. It already runs on the worker thread, and it is the one place every uri goes through, remote or local path. The file on disc stays the original, so the disc cache format does not change.

The target size has to come from the view. I read it in `displayImage`, which runs on the main thread, rather than from the worker thread. Touching the view off the main thread would be wrong, and the worker currently touches it only through the handler. `getWidth()`/`getHeight()` are zero for a view that has not been laid out yet, which is common when a list binds rows. In that case I fall back to the layout params' width/height when they are a positive fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown, and so do missing params. Unknown is 0, and 0 means "no limit in that dimension". I considered waiting for layout with a pre-draw listener. That adds lifecycle complexity and new failure paths for a small feature, and the fallback to full size is exactly today's behaviour.

The sample size is computed as powers of two. The decoder rounds other values down to a power of two anyway, and powers of two give clean subsampling. I keep doubling as long as halving again would still leave the bitmap at least as large as the target in every bounded dimension. So the reduction never leaves the image smaller than the view and does not look blurry. If both targets are 0, the helper returns 1 at once. Without that early return, the loop condition would always be true and never end. If one target is 0, only the other dimension limits the loop. The loop always ends when at least one target is positive, because integer division eventually drops below it. If the bounds pass fails, `outWidth` is -1, -1/2 is 0 in Java, the comparison with a positive target fails straight away, and the second decode returns null just as today.

Take a 2000×1500 image and a laid-out 300×200 view. Today the bitmap is 2000×1500, which is 12,000,000 bytes in ARGB_8888. With the change, sample 2 gives 1000×750 and sample 4 gives 500×375, both still covering 300×200. Sample 8 would give a width of 250, which is below 300, so the loop stops at 4. The bitmap is 500×375, which is 750,000 bytes. For a view that has no size yet and `WRAP_CONTENT` params, both targets are 0, the sample size is 1, and the result is the same 2000×1500 bitmap as now.

The memory cache needs attention too. If I kept the bare uri as key, a thumbnail-sized bitmap could later be served to a large view of the same address, and the image would look pixelated. So the key becomes the uri plus the target size, for example `uri_300x200`. When both targets are 0, the key stays the plain uri, so full-size entries keep the key they have today. The cache may now hold more than one version of an address. That is the cost of correctness, and each version is no larger than today's single full one.

The stale-result check in the posted runnable still compares the bare uri with `mViewUris`. That is right, because the binding is about which address the view shows, not which size. The lambda now captures `cacheKey`, `targetWidth` and `targetHeight`. They are assigned once, so they are effectively final. `loadBitmap` is private, so changing its parameters affects no other file. `displayImage` keeps its signature, so the call in `SyncScaleImageView` compiles unchanged. `ImageView.getLayoutParams()` is used only through its `width`/`height` fields, so no new import is needed. The class comment and the `displayImage` comment describe the decoded size, so both need a sentence about the reduction.

A test should pin down the sample-size helper: 2000×1500 against 300×200 gives 4, against 0×0 gives 1, against 300×0 gives 4, and against 2000×1500 gives 1. A second test should check that the same uri shown in views of different fixed sizes lands under different cache keys, while an unsized view uses the bare uri. An instrumented test could also confirm that a large local file decodes to the reduced dimensions.

@@ -17,7 +17,8 @@
 
 /**
  * Shows images by address (or local file path) in ImageViews. Downloads run on the configured
- * threads into the disc cache; decoded bitmaps go into the memory cache.
+ * threads into the disc cache; decoded bitmaps go into the memory cache. When the view's size is
+ * known, bitmaps are decoded at a reduced size that still covers it, and cached per size.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -40,22 +41,27 @@
 
 	/**
 	 * Sets the image at uri on imageView once loaded, unless the view has been given another
-	 * uri meanwhile. A null or empty uri only unbinds the view.
+	 * uri meanwhile. A null or empty uri only unbinds the view. The bitmap is decoded at the
+	 * largest power-of-two reduction that still covers the view's measured or fixed layout size;
+	 * a view without a known size gets the full image.
 	 */
 	public void displayImage(String uri, ImageView imageView) {
 		mViewUris.put(imageView, uri);
 		if (uri == null || uri.equals("")) {
 			return;
 		}
-		Bitmap cached = mConfiguration.mMemoryCache.get(uri);
+		int targetWidth = getTargetSize(imageView.getWidth(), imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+		int targetHeight = getTargetSize(imageView.getHeight(), imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
+		String cacheKey = (targetWidth > 0 || targetHeight > 0) ? uri + "_" + targetWidth + "x" + targetHeight : uri;
+		Bitmap cached = mConfiguration.mMemoryCache.get(cacheKey);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		mConfiguration.mExecutor.execute(() -> {
-			Bitmap bitmap = loadBitmap(uri);
+			Bitmap bitmap = loadBitmap(uri, targetWidth, targetHeight);
 			if (bitmap != null) {
-				mConfiguration.mMemoryCache.put(uri, bitmap);
+				mConfiguration.mMemoryCache.put(cacheKey, bitmap);
 				mHandler.post(() -> {
 					if (uri.equals(mViewUris.get(imageView))) {
 						imageView.setImageBitmap(bitmap);
@@ -65,7 +71,8 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String uri) {
+	/** A target of 0 leaves that dimension unbounded. */
+	private Bitmap loadBitmap(String uri, int targetWidth, int targetHeight) {
 		File file = uri.startsWith("/") ? new File(uri) : new File(mConfiguration.mCacheDir, mConfiguration.mFileNameGenerator.generate(uri));
 		try {
 			if (!file.exists()) {
@@ -80,9 +87,38 @@
 				}
 				tempFile.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/** The measured size if the view has been laid out, else a fixed layout size, else 0 for unknown. */
+	private static int getTargetSize(int measured, int requested) {
+		if (measured > 0) {
+			return measured;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as the target in
+	 * every bounded dimension.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
